The logs adapter in the shipment detail screen is harder to follow than it needs to be. Every time a row that allows material changes is bound, it builds a fresh click handler. That handler casts the hosting activity to FhDetailActivity three separate times and assembles the cart extras inline. The current row's bean is also kept in a field, even though it only matters during binding. Please tidy this up without changing behaviour: the same extras in the same order, the same failure when the host is the wrong kind of activity, and the same click-time lookups.

Today getView does three jobs for each row. It picks the bean at the given position and stores it in the private field fhLogsBean. It fills the name and time texts. Then, when isCanModifyMaterials is true, it shows the button, tags it with the position and attaches a brand-new anonymous View.OnClickListener. That listener reads the tag back, rebuilds a Bundle of eight entries and calls ActivityUtil.next to open FhCartActivity.

The listener never captures anything specific to the row. It gets the row from the tag and reads activity and f_list from the adapter. So the new instance per bind is pure overhead, and it makes getView much longer than the binding itself. One shared listener held in a field does exactly the same work, because every button already carries its own position as its tag.

Inside the listener, the expression ((FhDetailActivity)activity) appears three times: for crmOrderId, receiversCrmOrderId and sendTransport. Each one re-casts the same field within the same click, which is noise. I want a single cast into a local FhDetailActivity variable, with the three reads going through it.

The fhLogsBean field has a misleading lifetime. Its own comment admits it "holds the bean of the last bound row". Nothing outside getView should care about that, and the click path already looks the entry up again by position. A local variable in getView says what is meant. Since the field is private, no other class can depend on it. Removing it also removes the comment that describes it.

My approach: a final field holding one View.OnClickListener, and a private helper buildCartBundle(FhLogsBean bean) that returns the Bundle. getView then just calls setOnClickListener(modifyMaterialsClickListener). The listener reads the position, fetches the bean from getList(), asks the helper for the extras and passes them to ActivityUtil.next with activity, FhCartActivity.class and false, as before.

Another option would be to create the listener in the constructor, or to keep it anonymous and only pull out the bundle code. A field initializer is simpler than the constructor route, and it still runs before the constructor body assigns activity. That is harmless, because the anonymous class reads activity only when onClick runs, not when it is created. So the file header's promise that "the click reads the activity field when it happens" still holds, and setActivity keeps affecting later clicks.

The thing I must not shift is the order of side effects, because that decides which exception a bad state produces. The current sequence is fixed. First getList().get(s_positon).getAskSendTmsId() is evaluated. Then askSendRecordId is put. Only after that does the first cast happen, for crmOrderId. The helper therefore puts askSendTmsId and the empty askSendRecordId first, casts once, and then puts the rest in the original order: crmOrderId, receiversCrmOrderId, the two empty strings, sendTransport through String.valueOf, and f_list through putSerializable.

Take a host that is not a FhDetailActivity and a tagged position that is out of range. Today the click fails with an index error from getList().get, before any cast. With the new lines the listener calls getList().get(s_positon) before calling the helper, so the same index error comes first. With a valid position and a bean whose getAskSendTmsId works, both versions throw a ClassCastException at the first cast, right after askSendRecordId is stored.

Reading the tag back gets simpler too. Integer.valueOf(v.getTag().toString()) round-trips through a String. The only tag ever set on this button is the autoboxed position int, so (Integer) v.getTag() gives the same value. A listener shared across rows relies on that tag being present, and it always is, because the tag is set on the same path that attaches the listener.

For a concrete case, take a list of two beans. Entry 0 has canModifyMaterials false; entry 1 has it true and askSendTmsId "T1". The host has crmOrderId "C9", receiversCrmOrderId "R4" and sendTransport 2. Binding row 0 hides the button. Binding row 1 shows it with tag 1. A tap yields askSendTmsId "T1", askSendRecordId "", crmOrderId "C9", receiversCrmOrderId "R4", sendTransportName "", shipBaseName "", sendTransport "2" and f_list as the same ArrayList instance. The values and keys are identical under both versions. The only difference is that row 1's binding now references the shared listener object instead of a fresh one.

Recycled rows behave the same. The else branch still sets the button GONE. A hidden button keeps whatever listener it last had, as today, but it cannot be tapped. If the list changes between bind and click, the tagged position is resolved against getList() at click time, in both versions. The existing comment about that moves with the lookup into the shared listener.

The constructor comment about f_list being "passed in every Bundle that the button builds" stays true, since the helper still puts that very field. The comment justifying the Serializable cast moves into the helper unchanged. The other comments move or shrink to match. No imports change: Bundle, Serializable, FhDetailActivity, FhCartActivity and ActivityUtil are all still used. The single caller, FhDetailActivity, builds the adapter with new FhDetailLogsAdapter(this), and that constructor signature stays the same.

A test should pin down the full key-to-value mapping of the Bundle for a modifiable entry, including the empty strings and the String.valueOf form of sendTransport. It should also check that rows without canModifyMaterials get a GONE button, and that the tag equals the bound position. A further check: when setActivity is called after binding, a later click uses the new activity, and a non-FhDetailActivity host still produces a ClassCastException on click rather than at bind time.

@@ -36,12 +36,6 @@
     private Activity activity;
 
 
-    /**
-     * Overwritten by each getView call, so it holds the bean of the last bound row.
-     */
-    private FhLogsBean fhLogsBean;
-
-
     public  FhDetailLogsAdapter(Activity activity){
         super(MApplication.getInstance());
         this.activity = activity;
@@ -52,6 +46,46 @@
         f_list = new ArrayList<>();
     }
     List<FhProductBean> f_list;
+
+    /**
+     * Shared by every visible button; each button carries its row position as its tag, so one
+     * listener serves all rows and reads activity only when a click happens.
+     */
+    private final View.OnClickListener modifyMaterialsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looks the entry up again at the tagged position when clicked, so the id
+            // comes from the list's contents at click time.
+            int s_positon = (Integer) v.getTag();
+            Bundle bundle = buildCartBundle(getList().get(s_positon));
+
+            //传递数据
+            ActivityUtil.next(activity, FhCartActivity.class, bundle, false);
+        }
+    };
+
+    /**
+     * Builds the extras FhCartActivity expects for one log entry, with order fields read from
+     * the hosting FhDetailActivity at the moment of the call.
+     */
+    private Bundle buildCartBundle(FhLogsBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("askSendTmsId", bean.getAskSendTmsId());
+        bundle.putString("askSendRecordId", "");
+        // Casting activity to FhDetailActivity throws a ClassCastException if the
+        // adapter was given another kind of activity.
+        FhDetailActivity detailActivity = (FhDetailActivity) activity;
+        bundle.putString("crmOrderId", detailActivity.crmOrderId);
+        bundle.putString("receiversCrmOrderId", detailActivity.receiversCrmOrderId);
+        bundle.putString("sendTransportName", "");
+        bundle.putString("shipBaseName", "");
+        // sendTransport is turned into text with String.valueOf before it is stored.
+        bundle.putString("sendTransport", String.valueOf(detailActivity.sendTransport));
+        // The cast lets the List-typed field go to putSerializable; it works because
+        // f_list holds an ArrayList, which is Serializable.
+        bundle.putSerializable("f_list", (Serializable) f_list);
+        return bundle;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -68,43 +102,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        fhLogsBean = getList().get(position);
+        FhLogsBean fhLogsBean = getList().get(position);
         holder.fhDetaillogsName.setText(fhLogsBean.getAppSendLog());
         holder.fhDetaillogsTime.setText(DateUtil.stampToDate(fhLogsBean.getCreatedDate()));
-        // The button is shown, tagged and given a listener only for entries that allow material
-        // changes; the else branch hides it, which matters because a recycled row may have shown
-        // it for another entry.
+        // The button is shown, tagged and given the shared listener only for entries that allow
+        // material changes; the else branch hides it, which matters because a recycled row may
+        // have shown it for another entry.
         if(fhLogsBean.isCanModifyMaterials()){
             holder.fhDetaillogsBtn.setVisibility(View.VISIBLE);
             holder.fhDetaillogsBtn.setTag(position);
-            holder.fhDetaillogsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Looks the entry up again at the tagged position when clicked, so the id
-                    // comes from the list's contents at click time.
-                    int s_positon = Integer.valueOf(v.getTag().toString());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("askSendTmsId", getList().get(s_positon).getAskSendTmsId());
-                    bundle.putString("askSendRecordId", "");
-                    // Casting activity to FhDetailActivity throws a ClassCastException if the
-                    // adapter was given another kind of activity.
-                    bundle.putString("crmOrderId", ((FhDetailActivity)activity).crmOrderId);
-                    bundle.putString("receiversCrmOrderId", ((FhDetailActivity)activity).receiversCrmOrderId);
-                    bundle.putString("sendTransportName", "");
-                    bundle.putString("shipBaseName", "");
-                    // sendTransport is turned into text with String.valueOf before it is stored.
-                    bundle.putString("sendTransport", String.valueOf(((FhDetailActivity)activity).sendTransport));
-                    // The cast lets the List-typed field go to putSerializable; it works because
-                    // f_list holds an ArrayList, which is Serializable.
-                    bundle.putSerializable("f_list", (Serializable) f_list);
-
-                    //传递数据
-                    ActivityUtil.next(activity, FhCartActivity.class, bundle, false);
-
-
-                }
-            });
+            holder.fhDetaillogsBtn.setOnClickListener(modifyMaterialsClickListener);
         } else {
             holder.fhDetaillogsBtn.setVisibility(View.GONE);
         }
